The test ledger's requests are hard to read and to change safely. The customer part of the URL is spelled out afresh for the account, the bank link and the quote, and every request body is a one-line nest of builder calls whose closing parentheses must be counted to see what is sent. State the path once and make each body's shape plain, while sending exactly the same requests.

The string "/api/v4/customers/${customer.id}" stands in three places: in `account`, in the path that links the bank, and in the quote path inside `buy`. If the API version or the customer segment moves, all three have to be found and altered together. Missing one would probably show up as a puzzling failure in a test about something else. The bodies have a different problem. Each level is another `JSONObject().put(...)` inside the previous one, so whether a field belongs to the inner or the outer object depends on where a parenthesis closes. In `deposit`, `fiatAccountId` sits beside `quote` only because `usd(units)` returns the object that the next `put` extends, which is easy to misread.

I give the shared prefix a private property, `customerPath`, and derive `account`, the bank path and the quote path from it. It has to be declared before `account` and `bank`, because Kotlin runs property initializers in textual order and both of them read it during construction. For the bodies I add a small private `json` function that takes name and value pairs, so nesting in the source matches nesting in the document. It keeps using `put` on a `JSONObject`, in the order the pairs are given, so the values go in as they do now. Its value type is `Any`, not nullable, which fits because every field here is a string or another object.

The alternative the code suggests is more helpers like `usd`, one for each wrapper. That would shorten the lines, but it would scatter the shape of one body over several functions. `usd` serves only the deposit, so I fold it into `deposit`, where named steps show the amount, then the quote and the bank id, then the outer wrapper. `buy` gets the same treatment with a named `order`.

Take `deposit("100")`. Today the body is an object `deposit` holding `quote` and `fiatAccountId`, where `quote` holds `from` with `units` "100" and `currency` "USD". The new lines build the same nesting with the same strings and still return the `job` object. For `buy("BTC", 4000)`, the quote path ends in /quote/USD/BTC/USD/4000 under both versions, the order body still carries only the quote's `id`, and the result is still the `id` inside `data`. The bank link still sends `publicToken` and `accountId` inside `bankAccount`.

Nothing changes for callers: tests that construct a `Ledger`, deposit, buy or ask for a receive address use the same signatures and get the same values. Those tests are also the right check, since construction exercises the bank link, and deposits and buys exercise the other paths and bodies. A direct assertion on the bodies would add little, but the portfolio and transaction tests should be run after the change, because a misplaced field would most likely surface there.

@@ -29,9 +29,11 @@
      * reads it.
      */
     private val token = RuntimeEnvironment.getApplication().appComponent().getAppInfo().streamSessions().blockingFirst().token
-    private val account = "/api/v4/customers/${customer.id}/accounts/${customer.accountId}"
-    private val bank = call("POST", "/api/v4/customers/${customer.id}/fiatAccounts/plaid",
-            JSONObject().put("bankAccount", JSONObject().put("publicToken", "public-test").put("accountId", "acc-1234")))
+    // read by the initializers of account and bank, so it stays above them
+    private val customerPath = "/api/v4/customers/${customer.id}"
+    private val account = "$customerPath/accounts/${customer.accountId}"
+    private val bank = call("POST", "$customerPath/fiatAccounts/plaid",
+            json("bankAccount" to json("publicToken" to "public-test", "accountId" to "acc-1234")))
             .getJSONObject("fiatAccount").getString("id")
 
     private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
@@ -44,9 +46,16 @@
         return JSONObject(text).let { if (it.has("data")) it else it.optJSONObject("response") ?: it }
     }
 
-    private fun usd(units: String) = JSONObject().put("quote", JSONObject().put("from", JSONObject().put("units", units).put("currency", "USD")))
+    /** A JSON object of [fields], put in the order given; nest calls to nest objects. */
+    private fun json(vararg fields: Pair<String, Any>): JSONObject =
+            JSONObject().apply { fields.forEach { (name, value) -> put(name, value) } }
 
-    fun deposit(units: String): JSONObject = call("POST", "$account/deposits", JSONObject().put("deposit", usd(units).put("fiatAccountId", bank))).getJSONObject("job")
+    /** Deposits [units] US dollars from the linked bank; returns the server's job for it. */
+    fun deposit(units: String): JSONObject {
+        val amount = json("units" to units, "currency" to "USD")
+        val deposit = json("quote" to json("from" to amount), "fiatAccountId" to bank)
+        return call("POST", "$account/deposits", json("deposit" to deposit)).getJSONObject("job")
+    }
 
     fun receiveAddress(): String = call("GET", "$account/addresses/receive").getJSONObject("data").getJSONObject("attributes").getString("value")
 
@@ -54,8 +63,8 @@
     fun buy(code: String, cents: Int): String {
         // The last path segment is the amount in cents, so buy("BTC", 4000) asks for a $40 quote.
         // The order is then placed against that quote's id.
-        val quote = call("GET", "/api/v4/customers/${customer.id}/quote/USD/$code/USD/$cents").getJSONObject("quote").getString("id")
-        return call("POST", "$account/orders", JSONObject().put("order", JSONObject().put("quote", JSONObject().put("id", quote))))
-                .getJSONObject("data").getString("id")
+        val quote = call("GET", "$customerPath/quote/USD/$code/USD/$cents").getJSONObject("quote").getString("id")
+        val order = json("quote" to json("id" to quote))
+        return call("POST", "$account/orders", json("order" to order)).getJSONObject("data").getString("id")
     }
 }
